Every entry put into a cache through this service lives exactly as long as its cache's configuration allows. There is no way to give one entry a shorter lifetime than its neighbours. Callers that hold data with its own natural lifetime, such as a token valid for a few minutes, must either define a separate cache for each lifetime or check expiry themselves. The service should let a caller give an entry its own lifetime in seconds when adding it. Existing calls must behave as they do today, and a nonsensical lifetime must be refused before anything is stored.

Today both `addEntry` overloads hand their arguments straight to `storeEntry`. That method rejects a null value, creates the cache with default settings if it does not exist yet, and then wraps key and value in a plain `new Element(key, object)` before calling `cache.put(e)`. Nothing about lifetime is ever set on the element. An entry therefore lives exactly as long as its cache's time to live and time to idle say, and the caller has no say in it.

That fits data whose lifetime is a property of the whole cache. It does not fit data that carries its own expiry. A caller with entries that should disappear after different intervals has to set up one configured cache per interval, or store a timestamp next to the value and check it after every `findEntry`. The second way is fragile: `findAll` would then hand back stale values as well. EhCache already supports a lifetime per element, so the service only has to expose it.

I want a four-argument form of each existing `addEntry` overload that takes a lifetime in seconds. The existing three-argument forms stay exactly as they are from the caller's side. They now pass an internal marker meaning "use the cache's own settings", and `storeEntry` only touches the element's lifetime when it receives something other than that marker. I use a private constant with the value -1 for the marker rather than an `Integer` that can be null. That keeps the signature primitive and matches how the rest of the file works with plain values. The four-argument methods refuse -1 like any other non-positive lifetime, so no caller can pass the marker on purpose through a public method.

I keep the two overloads parallel because the file already pairs `Object` and `Serializable` values that way, and the interface probably declares both. A call such as `addEntry("c", "k", "v", 60)` resolves to the `Serializable` form because `String` is the more specific match. That is the same resolution the three-argument calls get today. The new methods carry no `@Override`, since the interface is not being extended. Callers that want the lifetime must hold the implementation type, and I leave widening the interface for later.

Validation belongs in the public methods, before `storeEntry` runs. `storeEntry` creates a missing cache and logs two warnings before it does anything with the value. If a bad lifetime were checked after that, a call that fails would still leave a new cache behind. So a small private helper checks that the lifetime is strictly greater than zero and throws `IllegalArgumentException` with the offending value in the message. That is the same exception type `storeEntry` already uses for a null value. Zero is refused as well as negatives. In EhCache a lifetime of 0 means "never expires", which is the opposite of what a caller passing 0 seconds would most likely mean. Silently making such an entry eternal would be a trap.

There is one subtlety on the EhCache side. Once a lifespan is set on an element, the element stops taking its expiry from the cache configuration and uses its own time-to-live and time-to-idle fields. If I only called `setTimeToLive`, the element's idle time would stay at its default of 0. That would quietly turn off idle expiry for this entry even when the cache is configured with one. To avoid that, I copy the cache's configured idle time onto the element with `setTimeToIdle`, taken from `cache.getCacheConfiguration().getTimeToIdleSeconds()`, before setting the lifetime. The configuration returns a long and the element takes an int, so I cast. Configured idle times in seconds fit in an int in any realistic setup. The per-entry lifetime replaces only the cache's time to live, and the idle behaviour the administrator configured still holds.

The cache in question can be one that `storeEntry` has just created with `manager.addCache(cacheId)`. In that case the idle time copied is the one from the default cache settings. That is consistent with how such caches behave for the three-argument calls.

Caches configured as eternal deserve a thought. As far as I know EhCache 2.x, an element with its own lifespan is judged by its own values, not by the cache's eternal flag, so an explicit lifetime should still take effect in an eternal cache. I will note this as probable and let a test confirm it, rather than promise it in the javadoc beyond saying the entry's lifetime replaces the cache's.

Here are two examples for a cache "sessions" configured with a time to live of 600 and a time to idle of 120. Today, and after the change, `addEntry("sessions", "k1", value)` stores an element with no lifespan of its own. It expires after 600 seconds or after 120 idle seconds, whichever comes first. After the change, `addEntry("sessions", "k1", value, 30)` stores an element with a time to live of 30 and a time to idle of 120. It is gone 30 seconds after the put no matter how often it is read. `addEntry("sessions", "k1", value, 0)` and `addEntry("sessions", "k1", value, -5)` both throw `IllegalArgumentException` and store nothing. If "sessions" did not exist, they also create no cache.

Overwriting follows from `cache.put`. Each put stores a fresh element, so re-adding a key through the three-argument form brings the entry back to the cache's defaults. Re-adding it with a different lifetime restarts the clock with that lifetime. I find that the least surprising behaviour and do not try to preserve an earlier per-entry lifetime.

The rest of `storeEntry` stays as it is. The null check, the synchronized creation of missing caches with its warnings, the null check on the fetched cache and the debug message about a full cache do not depend on lifetime. The lifetime is applied inside the existing `synchronized(cache)` block, right where the element is built, so it adds no new locking. `findEntry`, `findAll` and `getKeys` need nothing new. An expired element comes back null from `cache.get`. `findAll` already skips such entries, and `findEntry` already returns null for them.

I also extend the class javadoc with a short paragraph explaining that entries follow their cache's configuration unless given their own lifetime. I write a javadoc for each new overload that states the unit, the bound and the exceptions, so the meaning of 0 is not left to guesswork. The helper gets a comment explaining why 0 is refused, because that reason is not obvious from the check alone.

I considered a cleaner-looking alternative: dropping the marker and having the three-argument forms build their elements themselves. That would duplicate the cache-creation and locking logic in `storeEntry`, which is exactly what the single private method exists to avoid. Another option was to create a dedicated cache per lifetime behind the scenes. That would multiply caches and MBeans registered through the management service, and it would mix entries of one logical cache across several caches.

A test should pin down the following. An entry added with a lifetime of 1 second is found immediately and is null from `findEntry` after a little over a second, while an entry in the same cache added without a lifetime is still present. Passing 0 or a negative number throws and leaves `cacheExists` false for a previously unknown cache id. A cache configured with a short idle time still evicts an idle entry that was given a longer explicit lifetime, which shows the idle time is carried over. If practical, an eternal cache honours an explicit lifetime. The existing three-argument tests should pass unchanged.

@@ -28,10 +28,17 @@
 
 /**  
  * Caching Service based on EhCache.
+ * <p>
+ * Entries normally live as long as the configuration of their cache allows. An entry can also
+ * be given its own time to live in seconds when it is added; that lifetime then replaces the
+ * cache's configured time to live for that entry, while the configured idle time still applies.
  */
 public class EhEcoCacheServiceImpl implements EcoCacheService {
     
     private static final String CACHE_CONFIG = "/ehcache.xml";
+    
+    /** Marks an entry that keeps the lifetime configured for its cache. */
+    private static final int CACHE_DEFAULT_TIME_TO_LIVE = -1;
 	private CacheManager manager;
     private static final Log log = Log.getLog(EhEcoCacheServiceImpl.class);	
 
@@ -192,7 +199,26 @@
     @Override
     public void addEntry(String cacheId, Serializable key, Object object)
     {
-        storeEntry(cacheId, key, object);
+        storeEntry(cacheId, key, object, CACHE_DEFAULT_TIME_TO_LIVE);
+    }
+
+
+
+    /**
+     * Adds an entry that expires the given number of seconds after it is stored. This lifetime
+     * replaces the time to live configured for the cache; the idle time configured for the cache
+     * still applies to the entry.
+     *
+     * @param cacheId the cache to store in; created with the default settings if unknown
+     * @param key the key of the entry
+     * @param object the value to store, not null
+     * @param timeToLiveSeconds the lifetime of the entry in seconds, greater than 0
+     * @throws IllegalArgumentException if object is null or timeToLiveSeconds is not positive
+     */
+    public void addEntry(String cacheId, Serializable key, Object object, int timeToLiveSeconds)
+    {
+        checkTimeToLive(timeToLiveSeconds);
+        storeEntry(cacheId, key, object, timeToLiveSeconds);
     }
 
 
@@ -203,10 +229,36 @@
     @Override
     public void addEntry(String cacheId, Serializable key, Serializable object)
     {
-        storeEntry(cacheId, key, object);
-    }
-
-    private void storeEntry(String cacheId, Serializable key, Object object)
+        storeEntry(cacheId, key, object, CACHE_DEFAULT_TIME_TO_LIVE);
+    }
+
+
+
+    /**
+     * Adds a serializable entry that expires the given number of seconds after it is stored.
+     *
+     * @see #addEntry(String, Serializable, Object, int)
+     */
+    public void addEntry(String cacheId, Serializable key, Serializable object, int timeToLiveSeconds)
+    {
+        checkTimeToLive(timeToLiveSeconds);
+        storeEntry(cacheId, key, object, timeToLiveSeconds);
+    }
+
+    /**
+     * Rejects a lifetime that is not a positive number of seconds. Zero is rejected too, because
+     * EhCache reads a lifetime of 0 as "never expires". Checked before anything is stored, so an
+     * invalid lifetime does not create a missing cache.
+     */
+    private static void checkTimeToLive(int timeToLiveSeconds)
+    {
+        if (timeToLiveSeconds <= 0)
+        {
+            throw new IllegalArgumentException("timeToLiveSeconds must be greater than 0, was " + timeToLiveSeconds);
+        }
+    }
+
+    private void storeEntry(String cacheId, Serializable key, Object object, int timeToLiveSeconds)
     {
         // Null values are rejected. Null keys are not checked here.
         if (object == null)
@@ -245,6 +297,13 @@
 		            log.debug("Cache " + cache.getName() + " is full.  An existing entry will be removed.");
 				}
 				Element e = new Element(key, object);
+				if (timeToLiveSeconds != CACHE_DEFAULT_TIME_TO_LIVE)
+				{
+					// Once an element has its own lifespan it no longer uses the cache's settings
+					// at all, so the configured idle time is carried over explicitly.
+					e.setTimeToIdle((int) cache.getCacheConfiguration().getTimeToIdleSeconds());
+					e.setTimeToLive(timeToLiveSeconds);
+				}
 				cache.put(e);
 			}
         }
